Hours with no reading are stored as -9999, but parts of the hourly model still use that marker as a real number. One hour without a temperature skews the offset and scale for the whole comparison, so every other temperature bar comes out almost full height. A missing snow amount prints as a huge negative figure, and a missing precipitation chance prints as "0%", which reads as a dry forecast. Temperature scaling should consider only hours that have a temperature, and missing snow amounts and precipitation chances should show "N/A". Real readings must display as they do today.

The model uses -9999 for a reading that does not exist, and the display methods for temperature, wind speed, gust and snow level all compare against it before they format anything. The trouble is in the places that do not compare. The two companion functions that size the temperature bars, the snow amount display and the precipitation chance display all take the stored number at face value.

The temperature scaling does the most damage, because one bad hour spoils the good ones. temperatureScaleValue takes the minimum over every temperature in the list, and when that minimum is negative it returns its absolute value. A single missing hour makes the minimum -9999, so the offset becomes 9999. temperatureMultiplier then adds that offset to every temperature and divides maxBarValue by the largest result.

Take temperatures of -10 and 20, one missing hour, and a maxBarValue of 90. Today the offset is 9999, the shifted values are 9989, 10019 and 0, and the multiplier is about 0.00898. Shift and scale the two real hours and they come to roughly 89.7 and 90, so a thirty degree difference all but vanishes. With the missing hour left out, the offset is 10, the shifted values are 0 and 30, and the multiplier is 3. The two real hours become 0 and 90, which is what the comments on these functions promise.

The snow display has no check at all. If precipSnowAmount holds -9999.0, US and UK print -9999 followed by the snow label, and Canada and International run the marker through inchesToCm first and print something near -25397. The upcoming snow dialog puts this string straight into its header. The field defaults to 0.0, so the marker only arrives if whatever fills the model copies it in. That is probably how it works for the other readings, but I would confirm it where the model is populated.

The precipitation chance fails more quietly. displayPrecipChance clamps precipPop to 0..100, so -9999 becomes 0 and the user reads "0%". That is a definite claim of no precipitation when the truth is that nobody knows. The clamp is sensible for values slightly out of range, but it must not absorb the marker. I want "N/A" here, the same text the neighbouring displays already use.

The underlying cause is that the check sits in each display method by convention, and nothing reminds anyone who forgets it. The localized helpers make this worse: for temperature, wind speed and gust they do notice the marker, and then hand it back as an ordinary Double. The snow and snow level helpers do not notice it and would convert it. A caller of any of these helpers cannot tell a reading from a hole.

So I turn the marker into null as soon as a value is read. Two small private extensions, one for Int and one for Double, return null for -9999 and the value otherwise. Each localized helper starts from that and converts only a known value, and each display method that uses one returns "N/A" when the result is null. The compiler then insists on the question that displaySnow never asks today.

The smaller alternative is to add one more comparison to displaySnow and displayPrecipChance and a filter to each companion function. That would cure the symptoms, but it leaves the helpers returning the marker as a number and the pairs of duplicate checks in place. The temperature, wind and snow level displays already give the right answer, so for them the rearrangement must not change any output. I accept touching them because a mix of helpers that return null and helpers that return -9999 would be worse than either style alone.

Changing the stored fields to nullable types is the other obvious route, and I reject it. They are public mutable properties on a Serializable class, other code may read or assign them directly, and the change would spread well beyond this model. Keeping the marker in storage and translating it on the way out leaves the properties as they are. The constant and the extensions are private to the companion, and the signatures of the public functions stay the same.

In the companion I have to keep the behaviour for lists with nothing usable. Today an empty list gives an offset of 0 and a multiplier of 0, and dropping missing hours means a list where every hour is missing now takes that same path. The multiplier for such a list is already 0, because -9999 plus 9999 is 0, but its offset goes from 9999 to 0. The guard against dividing by a zero maximum stays. I add scaleValue only to known temperatures, so an empty result falls back to 0 and not to the offset.

One consequence needs checking outside the model. HourlyTemperatureAdapter gets both numbers from these functions over the flattened lists, and it probably computes each bar as temperature plus offset, times multiplier. At present the oversized offset happens to lift a missing hour to exactly 0. With a correct offset the same arithmetic gives a large negative number, -9989 times 3 in my example. If the adapter does not already skip or clamp an hour without a temperature, it needs to do so. I would settle that before this ships, but it is no reason to keep an offset that flattens every real bar.

Real readings keep their conversions. US and UK still keep inches, mph and feet, Canada and International still convert snow and snow level, and the wind values still go through roundedTo(5) before formatting. A snow amount of 0.0 is a reading, not a hole, and still prints as zero. A chance of 120 still clamps to "100%", and a chance of -5 still gives "0%", because only the exact marker counts as missing.

Tests should pin the companion functions first: the mixed list above with offset 10 and multiplier 3, the same list without the missing hour giving identical numbers, an all-missing list giving 0 and 0, and an empty list. Then displaySnow with -9999.0 should return "N/A" for every UnitType, since two of them convert and two do not. displayPrecipChance needs the marker, 0, and a value on each side of the valid range.

I would also pin what must not move: for temperature, wind speed, gust and snow level, one ordinary value per UnitType and the marker, each with and without units. Those guard the rearranged helpers. The header comment needs rewording as well, since it says most methods check for the marker, and it should now describe what the helpers return and which hours the bar scaling uses.

@@ -1,10 +1,11 @@
 /*
  * Holds one forecast hour for a mountain and turns its stored values into display strings and
  * color resource ids for a chosen UnitType. Each display method asks a private localized helper to
- * pick a conversion per UnitType, then formats with the default locale. Several fields use -9999
- * to mean missing, and most display and color methods check for it first, returning "N/A" or
- * MagnitudeNone. The companion functions derive a shared offset and scale for drawing temperature
- * bars across a list of hours.
+ * pick a conversion per UnitType, then formats with the default locale. A reading of -9999 means
+ * missing: the localized helpers return null for it, so it is never converted as if it were a
+ * number, and the display methods return "N/A". Most color methods answer it with MagnitudeNone.
+ * The companion functions derive a shared offset and scale for drawing temperature bars across a
+ * list of hours, using only the hours that have a temperature.
  */
 package com.fennovan.model.domain.hourly
 
@@ -69,81 +70,102 @@
     companion object {
 
         /**
-         * Gives the amount that lifts the lowest temperature to zero: a low of -10 gives 10, while
-         * a non-negative low or an empty list gives 0.
-         */
-        fun temperatureScaleValue(hourly: List<HourlyModel>) = (hourly.map { it.temperature }.minOrNull() ?: 0).let { temp ->
-            (if (temp < 0) abs(temp) else 0)
+         * Stored in place of a reading that does not exist.
+         */
+        private const val MISSING = -9999
+
+        /**
+         * Turns the missing marker into null, so that it cannot be used as a number by accident.
+         */
+        private fun Int.orNullIfMissing(): Int? = takeIf { it != MISSING }
+
+        private fun Double.orNullIfMissing(): Double? = takeIf { it != MISSING.toDouble() }
+
+        /**
+         * Gives the amount that lifts the lowest known temperature to zero: a low of -10 gives 10,
+         * while a non-negative low or a list without any known temperature gives 0.
+         */
+        fun temperatureScaleValue(hourly: List<HourlyModel>): Int {
+            val lowest = hourly.mapNotNull { it.temperature.orNullIfMissing() }.minOrNull() ?: 0
+            return if (lowest < 0) abs(lowest) else 0
         }
 
         /**
          * Scales the largest shifted temperature to maxBarValue. For example, temperatures -10 and
-         * 20 with scaleValue 10 become 0 and 30, so a maxBarValue of 90 gives 3.
-         */
-        fun temperatureMultiplier(hourly: List<HourlyModel>, scaleValue: Int, maxBarValue: Float) =
-            (hourly.map { it.temperature + scaleValue }.maxOrNull() ?: 0).let { max ->
-                (if (max == 0) {
-                    // A zero maximum, which includes an empty list, yields 0 instead of an
-                    // infinite multiplier.
-                    0f
-                } else maxBarValue / max)
-            }
+         * 20 with scaleValue 10 become 0 and 30, so a maxBarValue of 90 gives 3. Hours without a
+         * temperature are left out.
+         */
+        fun temperatureMultiplier(hourly: List<HourlyModel>, scaleValue: Int, maxBarValue: Float): Float {
+            val highest = hourly
+                .mapNotNull { it.temperature.orNullIfMissing()?.plus(scaleValue) }
+                .maxOrNull() ?: 0
+            // A zero maximum, which includes a list without any known temperature, yields 0
+            // instead of an infinite multiplier.
+            return if (highest == 0) 0f else maxBarValue / highest
+        }
     }
 
     fun displaySnow(unitType: UnitType): String {
+        val snow = localizedSnow(unitType) ?: return "N/A"
         val label = unitType.snowLabel()
-        return "%.0f%s".format(Locale.getDefault(), localizedSnow(unitType), label)
-    }
-
-    private fun localizedSnow(unitType: UnitType) = when (unitType) {
-        UnitType.US, UnitType.UK -> precipSnowAmount
-        UnitType.Canada, UnitType.International -> precipSnowAmount.inchesToCm()
+        return "%.0f%s".format(Locale.getDefault(), snow, label)
+    }
+
+    private fun localizedSnow(unitType: UnitType) = precipSnowAmount.orNullIfMissing()?.let { inches ->
+        when (unitType) {
+            UnitType.US, UnitType.UK -> inches
+            UnitType.Canada, UnitType.International -> inches.inchesToCm()
+        }
     }
 
     fun displayTemperature(unitType: UnitType, includeUnits: Boolean): String {
-        if (temperature == -9999) return "N/A"
+        val degrees = localizedTemperature(unitType) ?: return "N/A"
         val label = if (includeUnits) unitType.temperatureLabel() else ""
-        return "%.0f%s".format(Locale.getDefault(), localizedTemperature(unitType), label)
+        return "%.0f%s".format(Locale.getDefault(), degrees, label)
     }
 
     /**
      * Only US keeps the stored value; UK, Canada and International all go through fToC.
      */
-    private fun localizedTemperature(unitType: UnitType) = if (temperature == -9999) temperature.toDouble() else when (unitType) {
-        UnitType.US -> temperature.toDouble()
-        UnitType.UK, UnitType.Canada, UnitType.International -> temperature.fToC()
+    private fun localizedTemperature(unitType: UnitType) = temperature.orNullIfMissing()?.let { fahrenheit ->
+        when (unitType) {
+            UnitType.US -> fahrenheit.toDouble()
+            UnitType.UK, UnitType.Canada, UnitType.International -> fahrenheit.fToC()
+        }
     }
 
     fun displayWindSpeed(unitType: UnitType, includeUnits: Boolean): String {
-        if (windSpeed == -9999) return "N/A"
+        val speed = localizedWindSpeed(unitType) ?: return "N/A"
         val speedUnit = if (includeUnits) unitType.speedLabel() else ""
         // The direction text comes first, followed by a space. The converted speed goes through
         // roundedTo(5) before %.0f drops the fraction.
-        return "%s %.0f%s".format(Locale.getDefault(), windDirection, localizedWindSpeed(unitType).roundedTo(5), speedUnit)
+        return "%s %.0f%s".format(Locale.getDefault(), windDirection, speed.roundedTo(5), speedUnit)
     }
 
     /**
      * US and UK keep the stored speed, Canada uses mphToKph and International uses
      * mphToMetersPerSecond.
      */
-    private fun localizedWindSpeed(unitType: UnitType) = if (windSpeed == -9999) windSpeed.toDouble() else when (unitType) {
-        UnitType.US, UnitType.UK -> windSpeed.toDouble()
-        UnitType.Canada -> windSpeed.mphToKph()
-        UnitType.International -> windSpeed.mphToMetersPerSecond()
+    private fun localizedWindSpeed(unitType: UnitType) = windSpeed.orNullIfMissing()?.let { mph ->
+        when (unitType) {
+            UnitType.US, UnitType.UK -> mph.toDouble()
+            UnitType.Canada -> mph.mphToKph()
+            UnitType.International -> mph.mphToMetersPerSecond()
+        }
     }
 
     fun displayWindGust(unitType: UnitType, includeUnits: Boolean): String {
-        if (windGust == -9999) {
-            return "N/A"
-        }
+        val gust = localizedWindGust(unitType) ?: return "N/A"
         val speedUnit = if (includeUnits) unitType.speedLabel() else ""
-        return "%.0f%s".format(Locale.getDefault(), localizedWindGust(unitType).roundedTo(5), speedUnit)
-    }
-
-    private fun localizedWindGust(unitType: UnitType) = if (windGust == -9999) windGust.toDouble() else when (unitType) {
-        UnitType.US, UnitType.UK -> windGust.toDouble()
-        UnitType.Canada -> windGust.mphToKph()
-        UnitType.International -> windGust.mphToMetersPerSecond()
+        return "%.0f%s".format(Locale.getDefault(), gust.roundedTo(5), speedUnit)
+    }
+
+    private fun localizedWindGust(unitType: UnitType) = windGust.orNullIfMissing()?.let { mph ->
+        when (unitType) {
+            UnitType.US, UnitType.UK -> mph.toDouble()
+            UnitType.Canada -> mph.mphToKph()
+            UnitType.International -> mph.mphToMetersPerSecond()
+        }
     }
 
     fun displayCloudCover(includeUnits: Boolean): String {
@@ -155,9 +177,13 @@
     }
 
     /**
-     * The value is clamped to 0..100, and %% prints a literal percent sign.
-     */
-    fun displayPrecipChance(): String = "%d%%".format(Locale.getDefault(), precipPop.coerceIn(0, 100))
+     * A missing chance gives "N/A", since clamping it would claim a dry hour. Any other value is
+     * clamped to 0..100, and %% prints a literal percent sign.
+     */
+    fun displayPrecipChance(): String {
+        val chance = precipPop.orNullIfMissing() ?: return "N/A"
+        return "%d%%".format(Locale.getDefault(), chance.coerceIn(0, 100))
+    }
 
     /**
      * An empty icon string becomes null, so callers treat it as no icon.
@@ -173,17 +199,17 @@
     }
 
     fun displaySnowLevel(unitType: UnitType, includeUnits: Boolean): String {
-        if (snowLevel == -9999) {
-            return "N/A"
-        }
+        val level = localizedSnowLevel(unitType) ?: return "N/A"
         val unit = if (includeUnits) " ${unitType.elevationLabel()}" else ""
         // %,.0f adds locale grouping separators to the value after roundedTo(100).
-        return "%,.0f%s".format(Locale.getDefault(), localizedSnowLevel(unitType).roundedTo(100), unit)
-    }
-
-    private fun localizedSnowLevel(unitType: UnitType) = when (unitType) {
-        UnitType.US, UnitType.UK -> snowLevel.toDouble()
-        UnitType.Canada, UnitType.International -> snowLevel.feetToMeters()
+        return "%,.0f%s".format(Locale.getDefault(), level.roundedTo(100), unit)
+    }
+
+    private fun localizedSnowLevel(unitType: UnitType) = snowLevel.orNullIfMissing()?.let { feet ->
+        when (unitType) {
+            UnitType.US, UnitType.UK -> feet.toDouble()
+            UnitType.Canada, UnitType.International -> feet.feetToMeters()
+        }
     }
 
     @ColorRes
